The `a` method of ActionHandler is hard to read and impossible to exercise piece by piece. The navigation-restore variant is a single long inline block that repeats the saved-state key strings and decodes the deep-link flag in a roundabout way. Variants 2 and 3 carry two identical copies of the long-toast handling. Please restructure this part so that the restore steps and the toast handling can be read and tested on their own, with the key strings written in one place. The behaviour of every variant must stay exactly as it is today.

The `a` method dispatches on `variant` and does all of its work inline. Most branches are two or three lines, but variant 9 is about ninety lines. It fills the navigator state and the back stack, clears and refills map `m`, pairs destination ids with back-stack ids into map `l`, and decodes the deep-link flag. All of this happens inside one `case` label, so none of these steps can be called or checked on its own. Each saved-state key string is also typed out in full at every use. The back-stack-states prefix even appears twice in one loop: once to build `concat` and again, re-concatenated, as the argument to `i0_2.l0`.

Variants 2 and 3 are the other awkward spot. The existing comment says they behave identically, and they do: the same cast, the same `Yf.j_2.e("event", ...)` check, the same `instanceof ShowLongToastEvent` test and the same `showLongMessage` call. The only difference is the local variable name. Two copies invite drift: a later fix applied to one and forgotten in the other would quietly make the variants differ.

I want to keep the public surface exactly as it is. The constructor, the `variant` and `context` fields and the `a` override stay, and so does the meaning of every variant number. Callers create instances such as `new ActionHandler(context, 4)`, and that must keep binding an AdStatus exactly as before. The restructuring therefore only touches how variants 2, 3 and 9 are expressed internally.

For 2 and 3, the cleanest form is two fall-through labels on one branch. The branch calls a small private `showLongToast(UiEvent)` that holds the null check and the toast call, then returns `A_2.a`. The cast still happens first, and the null check still runs on the cast value, so a wrong argument type still throws ClassCastException before anything else. The comment about the two variants must change, because "behave identically" becomes "share this branch". The Javadoc on `variant`, which says 0 to 9 each have their own branch, is no longer accurate and has to be corrected as well.

For variant 9, I keep the controller creation and the `setClassLoader` call inline at the top of the branch. The class-loader comment explains an ordering requirement: it must run before any Parcelable is read. Leaving it next to the creation keeps that requirement obvious. I also keep the `navControllerState.getClass()` line as it stands. The rest moves into three private static helpers that take the `p4.f_2` state and the bundle. `restoreControllerState` sets `d` and `e`, clears `m`, and delegates to the other two. `restoreBackStackIds` fills `l` from the two parallel arrays. `restoreBackStackStates` rebuilds the `ArrayDeque` of `m4.k_2` entries per listed id. I pass the whole state object rather than `l` or `m` directly. The original code only shows that `m` can be assigned to a raw LinkedHashMap and that `l` accepts `put(Integer, String)`. Handing the state over avoids committing to a declared type I would be guessing at.

I considered pulling variant 9 out as a single method on the handler. That would just move the ninety lines without making them easier to follow. Splitting along the saved keys matches how the bundle is actually laid out: each helper owns the keys it reads, and a test can build a bundle with only those keys. Extracting variants 7 and 8 as well would be possible, but those branches are already linear and short enough to read in place. Keeping the change focused on the two problem areas keeps it reviewable.

The key strings become private static final constants. I keep the exact literals: "android-support-nav:controller:navigatorState", the back-stack, back-stack-dest-ids, back-stack-ids and back-stack-states keys, and the deep-link-handled key. The per-id key is built as `KEY_BACK_STACK_STATES + ":" + str`. For an id "x" that yields "android-support-nav:controller:backStackStates:x", the same string the current literal prefix produces. This matters because these keys describe saved instance state written by the navigation library. Any change in spelling would make existing saved bundles unreadable, so the constants are purely a naming aid.

The deep-link flag deserves care, because I intend to simplify it. Today the code reads `getBoolean(key, false)`. If that is false, it reads again with default true, and if the second read is true it treats the result as null. A null then becomes false via `bool != null ? bool.booleanValue() : false`. Consider the three cases. With the key absent, the first read gives false, the second gives true, the value becomes null, and `e` is false. With a stored true, the first read is true and `e` is true. With a stored false, both reads are false, the value stays false, and `e` is false. A single `bundle.getBoolean(key, false)` gives false, true and false for those three cases, which is identical. A key holding a non-boolean value also comes out the same: the original returns each default, giving null and then false, and the single read returns false. So the two-read dance and the `bool` local can go. The comment that explains the double read must be replaced, since it would otherwise describe code that no longer exists.

Merging the two `if (bundle != null)` blocks that follow `getClass()` is also safe. Nothing between them depends on the bundle being null or not, and the order is preserved: state first, then the flag. With a null bundle, neither the state nor `navController.e` is touched, exactly as today, and the controller is still returned.

Within the ids helper, I keep the nested `containsKey` checks as a single `&&` condition in `restoreControllerState`. The effect is the same: `l` is touched only when both keys exist. The missing-array handling still calls `AppUtils.throwMissingSavedState` and then `throw null`. The position-based pairing stays exactly as written, including the empty-string-to-null mapping, so dest ids [5, 7] with ids ["a", ""] still put 5 to "a" and 7 to null. The pairing still assumes the id list is at least as long as the int array. I am deliberately not changing that assumption here, since the task is to keep behaviour identical.

In `restoreControllerState`, `m` is still cleared before the back-stack-dest-ids, back-stack-ids and back-stack-states key checks, as now. A bundle without the back-stack-states key therefore still ends with an empty `m`. Ids whose per-id key is missing are still skipped. The `Yf.j_2.e("key", concat)` check remains before `containsKey`, and I reuse `concat` as the argument to `i0_2.l0`. That is the same string, so the read is unchanged.

Nothing outside this class needs to change. The constants are private, the helpers are private, and every variant returns the same object types: `A_2.a`, the bound value, or the new controller.

A test should pin down the deep-link table (absent, stored true, stored false, and a null bundle leaving `e` as created). It should check that `l` is untouched when only one of the two id keys is present, and that `m` ends up empty when back-stack-states is absent. It should confirm that an id listed in back-stack-states without its own key is skipped. For the toast branch, it should check that variants 2 and 3 both show the message for a ShowLongToastEvent and do nothing for another UiEvent. Finally, passing a non-UiEvent to variant 3 should still throw ClassCastException.

@@ -54,9 +54,17 @@
  * matches that variant's cast, or a ClassCastException is thrown.
  */
 public final class ActionHandler implements Xf.c_2 {
-    /**
-     * Selects the branch in a: 0 to 9 have their own branch and every other value falls to
-     * default.
+    // Keys under which the navigation controller's state is saved; variant 9 reads them back.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    /**
+     * Selects the branch in a: 0 to 9 are handled explicitly, with 2 and 3 sharing one branch, and
+     * every other value falls to default.
      */
     public final int variant;
     /**
@@ -86,19 +94,9 @@
                 Yf.j_2.e("it", it2);
                 return TimeUtils.wrap(it2).bind(this.context);
             case 2:
-                // Other UiEvent subtypes are ignored; variants 2 and 3 behave identically.
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return A_2.a;
             case 3:
-                UiEvent event2 = (UiEvent) obj;
-                Yf.j_2.e("event", event2);
-                if (event2 instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event2).message, this.context);
-                }
+                // Other UiEvent subtypes are ignored; variants 2 and 3 share this branch.
+                showLongToast((UiEvent) obj);
                 return A_2.a;
             case 4:
                 AdStatus status = (AdStatus) obj;
@@ -172,79 +170,12 @@
                 }
                 p4.f_2 navControllerState = navController.b;
                 navControllerState.getClass();
-                Boolean bool = null;
                 if (bundle != null) {
-                    // Each saved part is restored only if its key is present; a missing
-                    // navigator-state or back-stack key leaves that field null instead of
-                    // throwing.
-                    navControllerState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? i0_2.k0("android-support-nav:controller:navigatorState", bundle) : null;
-                    navControllerState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) i0_2.l0("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    LinkedHashMap linkedHashMap = navControllerState.m;
-                    // Cleared before refilling so the map holds exactly the states listed under
-                    // backStackStates.
-                    linkedHashMap.clear();
-                    // Destination ids and back-stack ids are restored only when both keys exist;
-                    // if either is missing, map l is left unchanged.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                        if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (intArray == null) {
-                                AppUtils.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (stringArrayList == null) {
-                                AppUtils.throwMissingSavedState("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            // The two lists are paired by position, so the id list needs at least
-                            // as many entries as the int array, and an empty string is stored as
-                            // null. Example: dest ids [5, 7] with ids ["a", ""] put 5 to "a" and 7
-                            // to null.
-                            int i = 0;
-                            for (int i2 : intArray) {
-                                navControllerState.l.put(Integer.valueOf(i2), !Yf.j_2.a(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                                i++;
-                            }
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            AppUtils.throwMissingSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed id names a further key, the prefix plus the id. Ids without
-                        // that key are skipped; for the rest, the saved Bundles become an
-                        // ArrayDeque of m4.k_2 in saved order, stored under the id.
-                        for (String str : stringArrayList2) {
-                            String concat = "android-support-nav:controller:backStackStates:" + str;
-                            Yf.j_2.e("key", concat);
-                            if (bundle.containsKey(concat)) {
-                                ArrayList parcelableArrayList = i0_2.l0("android-support-nav:controller:backStackStates:" + str, bundle);
-                                kotlin.collections.ArrayDeque backStack = new kotlin.collections.ArrayDeque(parcelableArrayList.size());
-                                for (Object obj2 : parcelableArrayList) {
-                                    backStack.addLast(new m4.k_2((Bundle) obj2));
-                                }
-                                linkedHashMap.put(str, backStack);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    // Reads the flag twice with opposite defaults to tell an absent key from a
-                    // stored false. Absent gives false, then true, so valueOf becomes null. A
-                    // stored true gives true, and a stored false gives false both times.
-                    Boolean valueOf = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    if (!valueOf.booleanValue() && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        bool = valueOf;
-                    }
-                    // Net result: e takes the stored flag, or false when the key is absent; with a
-                    // null bundle, e is left untouched.
-                    navController.e = bool != null ? bool.booleanValue() : false;
+                    restoreControllerState(navControllerState, bundle);
+                    // The flag is read once with false as the default, so a stored true or false
+                    // is taken as is and an absent key gives false; with a null bundle, e is left
+                    // untouched.
+                    navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return navController;
             default:
@@ -254,4 +185,82 @@
                 return it3.details.bind(this.context);
         }
     }
+
+    /**
+     * Shared by variants 2 and 3: shows the message of a long-toast event and ignores every other
+     * UiEvent subtype.
+     */
+    private void showLongToast(UiEvent event) {
+        Yf.j_2.e("event", event);
+        if (event instanceof ShowLongToastEvent) {
+            ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
+        }
+    }
+
+    /**
+     * Fills the controller state from a saved bundle: navigator state, back stack, the pairing of
+     * destination ids to back-stack ids, and the saved back-stack states.
+     */
+    private static void restoreControllerState(p4.f_2 navControllerState, Bundle bundle) {
+        // Each saved part is restored only if its key is present; a missing navigator-state or
+        // back-stack key leaves that field null instead of throwing.
+        navControllerState.d = bundle.containsKey(KEY_NAVIGATOR_STATE) ? i0_2.k0(KEY_NAVIGATOR_STATE, bundle) : null;
+        navControllerState.e = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) i0_2.l0(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
+        // Cleared before refilling so the map holds exactly the states listed under
+        // backStackStates.
+        navControllerState.m.clear();
+        // Destination ids and back-stack ids are restored only when both keys exist; if either is
+        // missing, map l is left unchanged.
+        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            restoreBackStackIds(navControllerState, bundle);
+        }
+        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            restoreBackStackStates(navControllerState, bundle);
+        }
+    }
+
+    private static void restoreBackStackIds(p4.f_2 navControllerState, Bundle bundle) {
+        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (intArray == null) {
+            AppUtils.throwMissingSavedState(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        List stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (stringArrayList == null) {
+            AppUtils.throwMissingSavedState(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        // The two lists are paired by position, so the id list needs at least as many entries as
+        // the int array, and an empty string is stored as null. Example: dest ids [5, 7] with ids
+        // ["a", ""] put 5 to "a" and 7 to null.
+        int i = 0;
+        for (int i2 : intArray) {
+            navControllerState.l.put(Integer.valueOf(i2), !Yf.j_2.a(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
+            i++;
+        }
+    }
+
+    private static void restoreBackStackStates(p4.f_2 navControllerState, Bundle bundle) {
+        ArrayList<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stringArrayList2 == null) {
+            AppUtils.throwMissingSavedState(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        LinkedHashMap linkedHashMap = navControllerState.m;
+        // Each listed id names a further key, the prefix plus the id. Ids without that key are
+        // skipped; for the rest, the saved Bundles become an ArrayDeque of m4.k_2 in saved order,
+        // stored under the id.
+        for (String str : stringArrayList2) {
+            String concat = KEY_BACK_STACK_STATES + ":" + str;
+            Yf.j_2.e("key", concat);
+            if (bundle.containsKey(concat)) {
+                ArrayList parcelableArrayList = i0_2.l0(concat, bundle);
+                kotlin.collections.ArrayDeque backStack = new kotlin.collections.ArrayDeque(parcelableArrayList.size());
+                for (Object obj2 : parcelableArrayList) {
+                    backStack.addLast(new m4.k_2((Bundle) obj2));
+                }
+                linkedHashMap.put(str, backStack);
+            }
+        }
+    }
 }
